getScope only finds a scope that someone has already registered under exactly the requested name. Asking for containers except the root, or for entities together with leaves, fails with "Unknown scope" unless a subclass registers a scope for that one case, and this class only offers subclasses an any-of combination. Let getScope accept combinations of registered names: "," for either, "&" for both, "!" for not, binding in that order from loosest to tightest. Subclasses should be able to register all-of and not scopes under a name. Existing names and their errors must stay unchanged, and a bad part must be identified.

Today getScope does one thing: it lowercases its argument, asks scopesByName for it, and throws when the map has no entry. The parameter is called names, in the plural, but the method treats it as one opaque key. Whatever a caller wants to select must therefore exist beforehand as a registered scope, and a request that merely combines two known scopes is as unknown as a typo.

The cost lands on subclasses. The only combining helper next to getScope is newComposite, which builds a CompositeScope, and that class answers true as soon as one member matches. There is no counterpart for "all of these" or "not this". DesignScopes registers hand-written filters such as NonFolderFilter and NonLeafFilter through registerScope, which is probably partly a consequence of that gap, since a negative or a narrowing condition has nothing ready-made to express it.

I want both layers to speak the same vocabulary. The lower layer is two more scope classes beside CompositeScope: one that requires every member, one that inverts a single member. The upper layer is getScope reading a short expression and assembling those classes. Building only the classes still forces a subclass for each ad hoc selection, while building only the text form leaves subclasses without a direct way to register such a scope under a proper name.

For the notation I pick three operators: a comma for alternatives, an ampersand for joint requirements, and a leading exclamation mark for exclusion. The comma binds loosest and the exclamation mark tightest, so "container & !root, entity" means a container that is not the root, or else an entity. I leave parentheses out. They would need a real tokenizer, and a subclass can already register a named scope for an inner group and use that name in the expression.

Splitting from the loosest operator inwards keeps the reader small. A part containing a comma becomes a CompositeScope over its pieces, a part without a comma but with an ampersand becomes an intersection, and a part starting with the exclamation mark becomes an exclusion of whatever follows. Because each step calls the same method on a shorter text, precedence falls out of the order of the three tests, and a doubled exclamation mark simply inverts twice.

Compatibility is the part I am most careful about. The exact lookup of the whole lowercased text stays first, so a registered name always wins, even one that happens to contain a comma or an ampersand. Only when that lookup fails and the text holds an operator do I try to read it as an expression. The same rule applies inside the expression: each part is looked up as a name before it is split, so a registered name such as "a&b" is still found when it stands alone between commas.

Take "container & !root", assuming both names are registered. Under the present lines the key "container & !root" is not in the map, so the call throws IllegalArgumentException with "Unknown scope 'container & !root'". Under the new behaviour the text is split into "container" and "!root", giving an intersection of the container scope and an exclusion of the root scope. A node that both the container and root scopes accept is refused, because the exclusion says no, and a container that the root scope rejects is accepted.

Now take "Root". Today it is lowercased to "root" and the registered object comes back directly, and that path is identical afterwards: the first lookup succeeds and the expression reader never runs. The plain typo "rot" also behaves the same. It holds no operator, so it falls through to the existing throw with "Unknown scope 'rot'". I also keep " root" with a leading blank failing as it does now, since trimming belongs to expressions and nobody asks for looser plain names.

Errors inside an expression deserve a better text than the bare name. For "leaf, rot" the message becomes "Unknown scope 'rot' in 'leaf, rot'", which shows both the faulty part and where it comes from. Empty parts need attention too, because String.split drops trailing empty strings by default. I pass a limit of -1, so "root," yields an empty second part that fails as unknown instead of quietly meaning root. The exception type stays IllegalArgumentException throughout.

An exclamation mark only counts at the start of a part. For that reason the check for an expression looks at the beginning of the trimmed text rather than anywhere in it, and a stray "foo!" keeps today's message. In "foo!, root" the first part is neither a known name nor an exclusion, so it is reported as unknown along with the whole text. Nothing is silently reinterpreted.

The scopes that getScope assembles are not put into the map. Registering them would let a mere query alter the registry, and it would freeze the members for later queries after a subclass replaces one of the names. A scope already handed out does keep the members it was built from, and the comment in registerAs should say so, because its present claim about the latest registration is about names only. Two calls with the same expression therefore return two distinct objects, so callers should not compare them by identity.

An assembled scope also needs a name, since NamedScope exposes one. I use the trimmed text of the part it comes from, in the caller's own case. That makes the scope recognisable wherever its name is displayed, and the inner pieces carry their own portion of the text. A subclass that wants something nicer uses the new helpers next to newComposite, which take the name explicitly and register the scope through registerScope like their neighbour does.

The empty array has to be settled for the all-of class. CompositeScope with no members matches nothing, and a scan that only stops on a refusal naturally accepts every node when there are no members. That is the usual meaning of "all of none", so I keep it and state it in the comment rather than inventing an exception. An expression can never get there, because splitting always produces at least one part and an empty part throws.

Tests should pin down precedence first: "a, b & !c" has to accept a node that only a matches, and refuse one that b and c match but a does not. Next come the preserved paths, namely mixed-case plain names, the exact message for an unknown plain name, and a registered name containing an operator. Then the failures: a trailing comma, a lone exclamation mark, and an unknown part with both texts in the message. Finally, a small subclass should register an all-of scope and a not scope and fetch each by name.

@@ -3,7 +3,9 @@
  * shared static scopes, and subclasses extend it through registerScope, newTyped and newComposite.
  * A scope's registered name is its toString lowercased, which for NamedScope is its name. Typed
  * scopes match on a node's type code plus an optional extra test, and composite scopes match when
- * any member does.
+ * any member does. Intersection scopes match when every member does, and exclusion scopes match
+ * when their single member does not. Besides plain names, getScope reads expressions that combine
+ * registered names with ',' (either), '&' (both) and '!' (not), from loosest to tightest.
  */
 package com.miretra.foundation.hiView.views;
 
@@ -29,6 +31,13 @@
 	public static final Scope ENTITY = new EntityScope();
 	public static final Scope EXTENSION = new ExtensionScope();
 
+	/**
+	 * Operators of a scope expression, the loosest binding first.
+	 */
+	private static final String ANY_OF = ",";
+	private static final String ALL_OF = "&";
+	private static final String NOT = "!";
+
 	private final Map<String, Scope> scopesByName = new HashMap<String, Scope>();
 
 	public ScopeRegistry() {
@@ -51,7 +60,8 @@
 
 	protected Scope registerAs(Scope scope, String name) {
 		// HashMap.put replaces any earlier scope under the same name, so the latest registration
-		// is the one getScope returns.
+		// is the one getScope returns. A scope that getScope built from an expression before that
+		// keeps the members it was built from.
 		scopesByName.put(name, scope);
 		return scope;
 	}
@@ -62,6 +72,14 @@
 
 	protected Scope newComposite(String name, Scope[] scopes) {
 		return registerScope(new CompositeScope(name, scopes));
+	}
+
+	protected Scope newIntersection(String name, Scope[] scopes) {
+		return registerScope(new IntersectionScope(name, scopes));
+	}
+
+	protected Scope newExclusion(String name, Scope excluded) {
+		return registerScope(new ExclusionScope(name, excluded));
 
 	}
 
@@ -70,11 +88,45 @@
 	@Override
 	public final Scope getScope(String names) {
 		// Lowercasing here lines up with the lowercased keys, so "Root" and "ROOT" both find the
-		// root scope. A name that was never registered throws rather than returning null.
+		// root scope. Only text that is not itself a registered name is read as an expression. A
+		// name that was never registered throws rather than returning null.
 		Scope scope = scopesByName.get(names.toLowerCase());
+		if (scope == null && isExpression(names))
+			scope = resolve(names, names);
 		if (scope == null)
 			throw new IllegalArgumentException("Unknown scope '" + names + "'");
 		return scope;
+	}
+
+	private static boolean isExpression(String names) {
+		return names.contains(ANY_OF) || names.contains(ALL_OF) || names.trim().startsWith(NOT);
+	}
+
+	/**
+	 * Resolves one part of an expression. The loosest operator is split off first, so
+	 * "container & !root, entity" reads as (container and not root) or entity.
+	 */
+	private Scope resolve(String part, String expression) {
+		String text = part.trim();
+		// A registered name wins over the operators it may contain.
+		Scope scope = scopesByName.get(text.toLowerCase());
+		if (scope != null)
+			return scope;
+		if (text.contains(ANY_OF))
+			return new CompositeScope(text, resolveAll(text.split(ANY_OF, -1), expression));
+		if (text.contains(ALL_OF))
+			return new IntersectionScope(text, resolveAll(text.split(ALL_OF, -1), expression));
+		if (text.startsWith(NOT))
+			return new ExclusionScope(text, resolve(text.substring(NOT.length()), expression));
+		throw new IllegalArgumentException("Unknown scope '" + text + "' in '" + expression + "'");
+	}
+
+	private Scope[] resolveAll(String[] parts, String expression) {
+		Scope[] scopes = new Scope[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			scopes[i] = resolve(parts[i], expression);
+		}
+		return scopes;
 	}
 
 	// methods for defining scopes or building new ones
@@ -149,6 +201,49 @@
 		}
 	}
 
+	/**
+	 * Matches the nodes that every member matches.
+	 */
+	public static class IntersectionScope extends NamedScope {
+
+		final Scope[] scopes;
+
+		protected IntersectionScope(String name, Scope[] scopes) {
+			super(name);
+			this.scopes = scopes;
+		}
+
+		@Override
+		public final boolean matches(Node node) {
+			// Members are tried in array order and the first refusal ends the scan; an empty array
+			// matches every node.
+			for (int i = 0; i < scopes.length; i++) {
+				if (!scopes[i].matches(node)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Matches the nodes that the excluded scope does not match.
+	 */
+	public static class ExclusionScope extends NamedScope {
+
+		final Scope excluded;
+
+		protected ExclusionScope(String name, Scope excluded) {
+			super(name);
+			this.excluded = excluded;
+		}
+
+		@Override
+		public final boolean matches(Node node) {
+			return !excluded.matches(node);
+		}
+	}
+
 	// private scope classes
 
 	private static class RootScope extends NamedScope {
